The reset-password request is the only endpoint whose path starts with a slash. Retrofit then resolves it against the host root instead of the configured base URL. If the backend is served under a path prefix, password resets go to the wrong address while every other call works. All endpoint paths should resolve under the base URL.

Every other method here declares a relative path such as "api/sso/user/apply/resetPwd" or "api/driver/frontend/detail". The header comment says paths are resolved against the builder's base URL. doResetPassword breaks that with "/api/sso/user/resetPwd". Retrofit resolves a leading slash the way a browser resolves an absolute path reference: it keeps the scheme and host of the base URL and throws away the base URL's own path.

Take a base URL that ends in a prefix like ".../gateway/". The sibling call getResetPwdCode goes to ".../gateway/api/sso/user/apply/resetPwd". doResetPassword goes to "/api/sso/user/resetPwd" at the host root and skips the prefix. If the base URL is only a host with a trailing slash, both forms give the same URL. That explains why this can go unnoticed: it breaks only when the deployment adds a path segment. HttpMethods builds the base URL, and I have not checked whether it has a prefix today. The cost is the same either way, because the user can request a code but cannot complete the reset.

One option is to keep the slash and rely on the base URL never having a path. That hides the inconsistency, so I would rather drop the slash. The path then behaves like its neighbours, including the verification-code request it is paired with. HttpMethods calls doResetPassword(requestBody) the same way as before. The method signature, headers and body stay the same, so no caller changes.

The header comment describes relative resolution, so I am also adding a short note there. It explains why no path should begin with "/", which keeps the next endpoint from repeating the mistake. A test should point a MockWebServer at a base URL with a path segment, call doResetPassword, and assert that the recorded request path includes the segment. A second test should do the same for getResetPwdCode, so both halves of the reset flow are pinned to the same prefix.

@@ -1,6 +1,8 @@
 /*
  * Declares the driver backend's HTTP endpoints as a Retrofit interface. Retrofit turns each
  * annotated method into a request whose relative path is resolved against the builder's base URL.
+ * Paths are therefore written without a leading slash: a path starting with "/" would replace the
+ * whole path of the base URL and skip any prefix the backend is deployed under.
  * It returns the request as an RxJava2 Observable that performs it only once subscribed. Most
  * methods send the session token as a "token" header, together with a caller-built RequestBody or
  * path values. Every method except doLogin also sends "Accept: application/json". Each response is
@@ -78,7 +80,7 @@
     /**
      * 重置密码
      */
-    @POST("/api/sso/user/resetPwd")
+    @POST("api/sso/user/resetPwd")
     @Headers("Accept: application/json")
     Observable<ResponseInfo> doResetPassword(@Body RequestBody requestBody);
 
